Moving documents from the document list can end with the wrong message, or with none at all. After every copy to the chosen folder succeeds, the sources are deleted one by one. Success is signalled as soon as the first deletion works, while the rest of the batch is still being processed, and a source that cannot be deleted is never reported. If no source can be deleted, the user gets no message whatsoever.

The move should report once, after the whole batch has been handled. It should name the sources that stay behind, and the list should show the moved documents under their new paths.

Today moveDocument copies every selected model's file to targetPath and collects the paths of failed copies in failFiles. Only when failFiles is empty does it delete the sources. In that delete loop each successful FileUtils.DeleteFolder call repoints the model with setDocumentPath and then calls emitter.onComplete(). That call sits inside the loop. The first successful deletion ends the stream, and every later onComplete is ignored by RxJava 2. The loop itself keeps running on the io thread.

This causes three faults. First, the success toast "移动成功" and the finishing of the action mode are queued to the main thread while later sources are still being deleted. Second, a source whose deletion fails after an earlier one succeeded is silently ignored: its copy sits in the target folder, the original stays where it was, and the user was told the move succeeded. Third, if every deletion fails, neither onComplete nor onError is ever emitted. The action mode stays open and no toast appears, so the user cannot tell that anything happened.

Take three selected files, /sdcard/a.pdf, /sdcard/b.doc and /sdcard/c.txt, all copied successfully. Suppose a.pdf cannot be deleted but the other two can. Under the present lines nothing is emitted for a.pdf. The deletion of b.doc emits onComplete and the user sees "移动成功", while a.pdf is in fact in both folders. If instead all three deletions fail, the observer receives nothing at all. With the new lines, the loop tries all three sources and collects "/sdcard/a.pdf " for the one left behind. It then emits a single onError with that text, so the existing toast "文件 /sdcard/a.pdf  移动失败，可能是系统文件或其他应用文件" appears. b.doc and c.txt are repointed to the target folder. When all three deletions succeed, exactly one onComplete follows the loop.

A second, quieter problem is where the models change. setDocumentPath currently runs on the io thread on the very objects the adapter shows. The comment in onComplete says the list is not redrawn there because the models already hold their new paths. That is the wrong way round: a change made off the main thread with no refresh is exactly the case where the screen can show stale paths or race with binding. Finishing the action mode probably triggers a redraw, but nothing orders that redraw after the io thread's writes.

I follow the pattern deleteDocument already uses. It fills a deleted list on the io thread and only touches the shown lists on the main thread in its observer. In moveDocument the io thread only records the models whose source is gone, in a moved list. A small method then sets their paths to new File(targetPath, name) and calls notifyDataSetChanged. Both onComplete and onError call it, so the main thread is the only writer of the displayed models. The success path still finishes the action mode and shows "移动成功", and the list is now redrawn explicitly. The comment that claimed otherwise goes.

onError must handle two causes. A copy failure reaches it before any deletion, so moved is empty. Nothing is repointed and the action mode is left open, as today, so the user can retry with the same selection. A deletion failure can reach it after some sources are already gone. Those models are repointed and redrawn, and the action mode is finished, because the selection no longer describes a batch that can simply be retried. That matches what deleteDocument does after a partial failure. The toast text built from e.getMessage() is unchanged. For a deletion failure it lists the paths of the sources that remain.

The batch itself also needs protecting. moveDocument receives the adapter's selectedModels list directly from onActivityResult and iterates it twice on the io thread. Once a terminal event reaches the main thread and finishes the action mode, the adapter probably clears or changes its selection. Under the old early onComplete, that could happen while the io loop was still iterating the same list. I take a copy of beans on the main thread at the start of moveDocument and let both io loops walk that copy. The caller in onActivityResult can stay as it is: it still reads selectedModels.get(0) for the same-folder check and passes the list on unchanged.

I considered keeping the deletion inside the loop and only moving onComplete below it. That would fix the early signal, but a failed deletion would still go unreported and the model writes would stay on the io thread. I also considered deleting each source right after its own copy, which would avoid the double loop. But the class comment states that a failed batch deletes nothing, and that rule is worth keeping. Only the part after the copies changes.

Some edge cases. An empty batch cannot arrive from onActivityResult, because it reads element zero first. If one did arrive, the new code would emit onComplete once instead of nothing, which is harmless. The extra onNext(state) before the copy-failure onError is left alone; it belongs to the copy path and its comment describes it correctly. Repointing keeps the model's name, size and date, which is what the old code did. The mDocumentFiles and mTargetFiles lists hold the same model objects, so repointing a model updates it for every tab without touching either list. The class comment of moveDocument is reworded so that it covers the per-source deletion and the single report.

A test should pin down three things with a stubbed DeleteFolder. When every deletion fails, the observer gets exactly one onError whose message lists every source path, and no model path changes. When deletions partly fail, only the successfully deleted models carry paths under targetPath, and the message names exactly the others. When everything succeeds, onComplete arrives exactly once, after all sources are processed, and every model points into targetPath.

Nothing that callers of the activity rely on changes. The class name, its launch from the import screen and the result extras of compress are untouched. The user-facing differences are that a move with undeletable sources now ends in the existing failure toast instead of the success toast or silence, and that the list is redrawn with the new paths once the move finishes.

@@ -470,9 +470,17 @@
 
 	/**
 	 * Copies every selected file to targetPath first; only when no copy failed are the sources
-	 * deleted and the models repointed, so a failed batch deletes nothing.
+	 * deleted, so a failed batch deletes nothing. Every source is then tried in turn; models whose
+	 * source is gone are repointed on the main thread, and sources that could not be deleted are
+	 * reported through a single onError once the whole batch has been handled.
 	 */
 	void moveDocument(final ArrayList<DocumentModel> beans, final String targetPath) {
+		// Taken on the main thread, so finishing the action mode cannot change the batch while
+		// the io thread walks it.
+		final ArrayList<DocumentModel> moving = new ArrayList<>(beans);
+		// Filled on the io thread with the models whose source was deleted; their paths change
+		// only on the main thread.
+		final ArrayList<DocumentModel> moved = new ArrayList<>();
 		Observable<Integer> observable = Observable.create(new ObservableOnSubscribe<Integer>() {
 			@Override
 			public void subscribe(ObservableEmitter<Integer> emitter) {
@@ -480,7 +488,7 @@
 				// Tracks the state of the last copy; -2 marks a copy that threw, and onNext turns
 				// each failing state into a toast.
 				int state = TestFileClass.COPY_OK;
-				for (DocumentModel bean : beans) {
+				for (DocumentModel bean : moving) {
 					String currentPath = bean.getDocumentPath();
 					try {
 						state = TestFileClass.copy(currentPath, targetPath);
@@ -498,14 +506,22 @@
 					}
 				}
 				if (failFiles.length() == 0) {
-					for (DocumentModel bean : beans) {
+					StringBuilder leftFiles = new StringBuilder();
+					for (DocumentModel bean : moving) {
 						String currentPath = bean.getDocumentPath();
 						boolean isDeleteSuccess = FileUtils.DeleteFolder(currentPath);
 						if (isDeleteSuccess) {
-							// The moved document stays listed, under its path in the target folder.
-							bean.setDocumentPath(new File(targetPath, bean.getDocumentName()).getAbsolutePath());
-							emitter.onComplete();
+							moved.add(bean);
+						} else {
+							// The copy in the target folder stays; the source keeps its entry.
+							leftFiles.append(currentPath).append(" ");
 						}
+					}
+					// One terminal event for the whole batch, sent only after every source was tried.
+					if (leftFiles.length() > 0) {
+						emitter.onError(new Throwable(leftFiles.toString()));
+					} else {
+						emitter.onComplete();
 					}
 				} else {
 					// Emits the state of the last copy once more before onError sends the joined
@@ -554,6 +570,14 @@
 
 			@Override
 			public void onError(Throwable e) {
+				// Sources deleted before the failing one already live in the target folder; a copy
+				// failure leaves moved empty and the selection open for another try.
+				if (!moved.isEmpty()) {
+					applyMoved(moved, targetPath);
+					if (mActionMode != null) {
+						mActionMode.finish();
+					}
+				}
 				if (e != null) {
 					String fileName = e.getMessage();
 					if (fileName != null) {
@@ -565,14 +589,28 @@
 			@Override
 			public void onComplete() {
 				Log.e(TAG, "onComplete ");
+				applyMoved(moved, targetPath);
 				if (mActionMode != null) {
 					mActionMode.finish();
 				}
-				// The list is not redrawn here; the moved models already hold their new paths.
 				ToastManage.s(DocumentActivity.this, "移动成功");
 
 			}
 		});
+	}
+
+	/**
+	 * Points each moved model at its file in targetPath and redraws the list. Called on the main
+	 * thread, the only thread that reads the models for display.
+	 */
+	void applyMoved(List<DocumentModel> moved, String targetPath) {
+		for (DocumentModel bean : moved) {
+			// The moved document stays listed, under its path in the target folder.
+			bean.setDocumentPath(new File(targetPath, bean.getDocumentName()).getAbsolutePath());
+		}
+		if (mDocumentAdapter != null) {
+			mDocumentAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
